The cap/floor volatility surface load accepts only the path of a single file, so surfaces split over several files need one load per file, and it is easy to miss one. Let the same load also accept a directory and take in each visible file directly inside it, in a predictable order. It should report success only if every file loads. Loading a single file must work as it does today.

Today loadVolatilitySurface4_0 hands aFileName straight to loadNewObjects, along with the surface label and the name of the row method, and returns whatever comes back. Its comment describes the argument as the fully qualified path to the file, so one call covers exactly one file. If someone passes a directory, the path goes on unchanged, and loadNewObjects probably fails when it tries to open it. Nothing here turns a directory into the files it holds.

I want to keep loadVolatilitySurface4_0 as the entry point and let it recognise a directory, because whatever supplies the path then needs no new method to call. A separate public method would have to be wired in elsewhere, and accepting a delimited list of names could misread a legitimate path that contains the delimiter. A null name goes on to loadNewObjects exactly as now, so the directory check must not construct a File from it. Any path that is not a directory, including one that does not exist, also keeps its present call with the same three arguments.

For the directory case I list the entries, sort them and call loadVolatilitySurface4_0 again with the path of each one that is a regular, non-hidden file. Subdirectories are left alone, so an archive folder beside the current files is not pulled in. Sorting matters because listFiles promises no order, and if two files carry the same surface the result may well depend on which is read last. File's natural ordering is enough, though its treatment of upper and lower case follows the platform.

Take a directory /data/capfloor holding b.txt, a.txt and a subdirectory old. Under the present lines loadNewObjects is called once, with /data/capfloor itself. Under the new ones it is called with /data/capfloor/a.txt and then /data/capfloor/b.txt, and old is ignored. If a.txt returns false and b.txt returns true, the overall result is false, but b.txt is still attempted, so one run goes through all the files instead of stopping at the first bad one. With /data/capfloor/a.txt as the argument, the single call is the same before and after.

A directory with nothing to load should not count as success, since the method promises true only when something was successfully loaded. The same goes for one that cannot be listed, where listFiles gives null. Both log an error naming the directory and return false. A test should pin down the sorted order, the skipped subdirectory and hidden file, the false result when only the first file fails, the empty directory, and the untouched single-file and null arguments. What still has to be checked is that loadNewObjects tolerates several calls within one run; it probably does, as it takes the file name per call, but how it handles the transaction between files deserves a look.

@@ -6,6 +6,9 @@
 import com.galtaren.finance.marketData.MarketDataElement;
 import com.galtaren.finance.volatility.ImpliedVolatilitySurface;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -62,13 +65,49 @@
     }
     
     /**
-     * Loads new CapFloorVolatilitySurfaces4_0 from a file
-     * @param aFileName the fully qualified path to the file containing the CapFloorVolatilitySurfaces
-     * @return true, if successfully loaded
+     * Loads new CapFloorVolatilitySurfaces4_0 from a file, or from each file in a directory
+     * @param aFileName the fully qualified path to the file containing the CapFloorVolatilitySurfaces,
+     * or to a directory of such files
+     * @return true, if successfully loaded; for a directory, only if every file was loaded
      */
     public boolean loadVolatilitySurface4_0(String aFileName) {
+        if (aFileName != null && new File(aFileName).isDirectory()) {
+            return loadCapFloorSurfaceDirectory(new File(aFileName));
+        }
         // Each row is passed to the superclass method loadVolatilitySurface.
         return loadNewObjects("Cap/Floor Volatility Surface",aFileName,"loadVolatilitySurface");
+    }
+    
+    /**
+     * Loads the visible files directly inside a directory, in sorted order
+     * @param aDirectory the directory containing the files
+     * @return true, if there was at least one file and every file was loaded
+     */
+    private boolean loadCapFloorSurfaceDirectory(File aDirectory) {
+        
+        File[] files = aDirectory.listFiles();
+        int count = 0;
+        boolean loaded = true;
+        
+        if (files != null) {
+            Arrays.sort(files);
+            for (int i=0; i<files.length; i++) {
+                if (files[i].isFile() && !files[i].isHidden()) {
+                    count++;
+                    // Load first, so that one failure does not keep later files from being tried.
+                    loaded = loadVolatilitySurface4_0(files[i].getPath()) && loaded;
+                }
+            }
+        }
+        
+        if (count == 0) {
+            logError("Error loading cap/floor volatility surfaces",
+                     new IOException("No files to load in directory " + aDirectory.getPath()));
+            return false;
+        }
+        
+        return loaded;
+        
     }
     
     /**
